In DialogShowListener, both branches of onShow repeat the same work: find the design_bottom_sheet view, skip everything if it is absent, get its BottomSheetBehavior and set STATE_EXPANDED. The two lookups even take the id from different R classes, so a fix to one branch can easily miss the other. Keep the find-and-expand logic in one place, so that each kind states only its own preparation of the sheet. Dialogs must look and behave as they do today.

Each branch of onShow gets a BottomSheetDialog, looks up design_bottom_sheet as a FrameLayout, checks it for null, calls BottomSheetBehavior.from and finishes with setState(BottomSheetBehavior.STATE_EXPANDED). Only two things really differ. Kind 0 takes the dialog from target and sets bottom_sheet_rounded_bg as the background, while the other kinds take the dialog from dialogInterface and set the layout height to MATCH_PARENT. The shared sequence hides that difference, and the copies have already drifted: kind 0 reads the id through the app's own R class, the other branch through the Material library's.

I want one private function, expandSheet, that receives the dialog and a lambda called prepare. It finds the sheet, returns early if there is none, runs prepare on the sheet and then expands it. The choice of dialog stays in the branches, because that is a genuine difference between the kinds and the comments there explain it. I make the function inline, since it is small and private and the lambdas then need no function objects. Splitting the class into one listener per kind would also separate the variants, but BaseViewModelBottomSheetFragment constructs DialogShowListener(bsd, 0), so the constructor and the meaning of kind have to stay.

For the id I use com.google.android.material.R.id.design_bottom_sheet, which the second branch already uses. The view belongs to the Material library's dialog, so that is the natural owner of the name. Android resource merging gives an id of the same name one value in the built app, so kind 0 should find the same view as before.

The one ordering detail is where BottomSheetBehavior.from runs. Kind 0 calls it after setting the background, whereas the other branch calls it before changing the height. With a single function, one of them has to move, and I choose to run prepare first for both. The from call only reads the behavior attached to the view's layout parameters, so changing the height beforehand does not affect its result. It would matter only if from threw, because the height would then already be changed, but a sheet inside a BottomSheetDialog should always carry that behavior. In both branches the preparation still comes before setState, as the comment about MATCH_PARENT requires.

Take kind 0 with a dialog whose sheet exists: today the sheet gets bottom_sheet_rounded_bg and goes to STATE_EXPANDED, and the new lines give the same two results. Take kind 1 with an EmiInfoBottomSheetDialog whose sheet height is WRAP_CONTENT: the height becomes MATCH_PARENT and the state STATE_EXPANDED, both now and afterwards. If findViewById returns null, neither version prepares or expands anything. I also leave the cast of target to EmiInfoBottomSheetDialog alone, although its local is unused, because it makes a wrong target fail with a ClassCastException and this cleanup should not loosen that.

A test should pin down both variants: background and expanded state for kind 0, height and expanded state for another kind. It is also worth passing kind 0 a dialogInterface different from target, to confirm that the sheet of target is the one expanded. A dialog without the sheet view should come through onShow without an exception.

@@ -24,23 +24,15 @@
             0 -> {
                 // Kind 0 reads the sheet from the dialog given at construction, not from
                 // dialogInterface.
-                val bsd = target as BottomSheetDialog
-                val sheet = bsd.findViewById<FrameLayout>(com.privetor.android.R.id.design_bottom_sheet)
-                // If the sheet view is not found, nothing is styled or expanded.
-                if (sheet != null) {
+                expandSheet(target as BottomSheetDialog) { sheet ->
                     sheet.setBackgroundResource(R.drawable.bottom_sheet_rounded_bg)
-                    val behavior = BottomSheetBehavior.from(sheet)
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
             else -> {
                 val dialog = target as EmiInfoBottomSheetDialog
                 // The other kinds cast the shown dialog itself, which must be a BottomSheetDialog
                 // or the cast throws.
-                val bsd = dialogInterface as BottomSheetDialog
-                val sheet = bsd.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                if (sheet != null) {
-                    val behavior = BottomSheetBehavior.from(sheet)
+                expandSheet(dialogInterface as BottomSheetDialog) { sheet ->
                     // Height becomes MATCH_PARENT before expanding, so the expanded sheet fills
                     // its parent instead of wrapping its content.
                     val layoutParams = sheet.layoutParams
@@ -48,9 +40,21 @@
                         layoutParams.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT
                         sheet.layoutParams = layoutParams
                     }
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
         }
     }
+
+    /**
+     * Finds the sheet view of [dialog], lets [prepare] adjust it and then expands it.
+     * If the sheet view is not found, [prepare] is not called and nothing is expanded.
+     */
+    private inline fun expandSheet(dialog: BottomSheetDialog, prepare: (FrameLayout) -> Unit) {
+        val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        if (sheet != null) {
+            prepare(sheet)
+            val behavior = BottomSheetBehavior.from(sheet)
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
 }
